A board's name and description go into the board-creation event exactly as the user typed them, however long they are. Analytics services often cap the length of string values, so long text can arrive mangled or not at all. Let whoever creates the event set an optional maximum length for these two texts, with shortened text recognisable as such. Without a maximum, events must stay as they are.

The constructor takes `boardName` and `boardDescription` and stores them directly as private properties, so a caller has no way to ask for a bounded length. Both are probably free text typed by a user, and a description in particular can run to several sentences. Firebase Analytics, which `send()` feeds first, documents a cap of 100 characters for ordinary parameter values, and other services have their own limits. I want the length to be decided here, deliberately, instead of depending on what each service does with an oversized value.

I add an optional last constructor parameter, `maxTextLength`, which defaults to null. The two texts become plain constructor parameters, and private properties with the same names hold the shortened values. Code in the class that reads `boardName` or `boardDescription` therefore picks up the shortened text without being touched, which keeps the services consistent with each other. Shortening separately for each service would repeat the rule and could let their reports of the same board differ. A fixed limit of 100 would be simpler, but it would change the events for everyone who sends long text today.

I leave `boardCategories` alone. It is a single string that probably joins several category names, and cutting it could leave half a name that looks like a real category. A caller who needs it bounded is better placed to drop whole categories. The limit counts UTF-16 units, as `String.length` does, and it includes the closing "…", so the result never exceeds the number the caller gave. A cut must also not keep only the first half of a surrogate pair, because that would leave an invalid character at the end. A limit of zero or less cannot hold even the "…", so the constructor rejects it with an `IllegalArgumentException`.

Take the 39-character description "Weekend trips to the coast with friends". Today the property holds all 39 characters, and it still does when no limit is given. With a limit of 20 it becomes "Weekend trips to th…", which is exactly 20 characters. For the name "Trip 🌍 plans" and a limit of 7, a plain cut after six units would split the emoji. The new code steps back one unit, trims the trailing space and gives "Trip…".

`AnalyticsTracker` constructs this class from Kotlin, so the default value keeps its call compiling, and putting the parameter last leaves positional arguments where they are. Tests should pin down that null texts stay null, that text exactly at the limit is unchanged, and that text one character over ends in "…" within the limit. They should also cover the emoji case, a limit of 1 giving just "…" for longer text, and the rejection of 0. One more should check that long text passes through whole when no limit is set.

@@ -16,12 +16,37 @@
     private val eventName: String?,
     private val currentUserId: String?,
     private val action: String?,
-    private val boardName: String?,
-    private val boardDescription: String?,
+    boardName: String?,
+    boardDescription: String?,
     private val boardCategories: String?,
     private val anonymousId: String?,
-    private val app: App
+    private val app: App,
+    // Longest board name or description to report, in UTF-16 units; null reports both in full.
+    private val maxTextLength: Int? = null
 ) {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, was $maxTextLength"
+        }
+    }
+
+    // Shortened once here, so that every sink reports the same text.
+    private val boardName: String? = boardName?.let { shorten(it) }
+    private val boardDescription: String? = boardDescription?.let { shorten(it) }
+
+    // Cuts text to at most maxTextLength units, including the "…" that marks the cut.
+    private fun shorten(text: String): String {
+        if (maxTextLength == null || text.length <= maxTextLength) {
+            return text
+        }
+        var end = maxTextLength - 1
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > 0 && text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "…"
+    }
 
     fun send() {
         // 🔹 Firebase Analytics
